The reward progress object only carries raw numbers: views done and needed, login days done and needed, and a flag saying the view goal is met. Every screen that shows this reward has to work out for itself how many views or days are still missing, how full the progress bar should be, and whether the reward can be claimed. It is easy to get this wrong. Extra views give a negative "remaining" count, a missing requirement causes a division by zero, and the met flag gets ignored. The object should answer these progress questions itself, the same way everywhere.

Today the class is a plain holder. It has `viewCount` and `needViewCount`, `loginDay` and `needLoginDays`, and a `isMeetViewCount` boolean. All of them are public fields that Gson fills, the four counts from lowercase JSON keys, and they travel between components through the Parcelable code. The object is reachable as the `additional` field of both the task configuration and the withdraw information, so at least two parts of the program hold one of these and want to show progress toward it. Nothing in the class turns the numbers into an answer, so each place that renders the reward has to do that arithmetic itself.

The arithmetic has traps. The first is over-fulfilment. With `viewCount` 7 and `needViewCount` 5, the naive "still needed" is 5 − 7 = −2, and a label like "watch −2 more videos" is plainly wrong. The second is a requirement of zero. A fraction `viewCount / needViewCount` on ints either throws for a zero divisor or, in float, gives infinity or NaN, and a progress bar fed with those misbehaves. The third is the flag. `isMeetViewCount` can say the goal is met while the counts lag behind, and a caller that only looks at the counts would still show the goal as open.

So I want the class to own the answers. The answers are what is still missing for each goal, how far each goal has come as a fraction from 0 to 1, whether each goal is met, whether the whole reward is reached, and one combined progress value. Keeping this next to the fields means the rules are written once. It also means a later change to what "met" means, for example how the flag is weighed, happens in one place.

The central decision is what counts as met. For views, I treat the goal as met when `isMeetViewCount` is true, when `needViewCount` is zero or less, or when `viewCount` reaches `needViewCount`. For login days it is the same without a flag: `needLoginDays` zero or less, or `loginDay` at or above it. The "zero or less means no requirement" rule is what keeps the division safe. It is also the reading that makes sense for a reward that only asks for one of the two things, because the absent goal should not block the other. I document this rule on the two requirement fields and in the class header, so anyone reading the fields learns how they are interpreted.

I let the flag override the counts rather than ignoring it, or rather than using it only when the counts are zero. A flag carried alongside the counts is most likely there exactly because the counts alone do not settle the question. The cautious choice is to trust a positive flag. The flag cannot make a goal look unmet. It only ever adds "met".

The remaining-count methods build on the met checks. If the goal is met they return 0. Otherwise the requirement is positive, the flag is off and the done count is below the requirement, so for a done count of zero or more the subtraction is strictly positive and needs no clamp. Writing it this way means "remaining is zero" and "goal met" can never disagree. If I clamped each quantity on its own, they could disagree when the flag is set and the counts lag: the flag would say met while the remaining count still said 3.

The fractions follow the same pattern. A met goal gives exactly 1. Otherwise a small static helper divides done by need in float. The helper returns 1 for a non-positive need and 0 for a non-positive done count, and caps the result at 1. The met check already excludes the first and last of these cases. I keep them in the helper anyway, so it is correct on its own terms and cannot produce a negative or infinite value if someone calls it differently later. I make it private because it is a detail of how the public fractions are computed, not something callers should depend on.

For the combined answer, `isRewardReached` is simply both goals met. For the combined progress I take the smaller of the two fractions rather than their average. The reward needs both goals. An average would show a half-full bar when views are done and no login days are, which promises more than is true. The minimum shows how far the slower goal has come, and that is what actually stands between the user and the reward. The minimum also reaches 1 exactly when both goals are met, so the bar and `isRewardReached` agree.

Two examples. First, `viewCount` 2, `needViewCount` 5, `loginDay` 3, `needLoginDays` 7, flag false. Today a caller has to compute 3 and 4 remaining and 0.4 and about 0.43 on its own. With the new methods, `getRemainingViewCount` is 3, `getRemainingLoginDays` is 4, `getViewProgress` is 0.4, `getLoginProgress` is 3/7 ≈ 0.4286, `getOverallProgress` is 0.4 and `isRewardReached` is false. Second, `viewCount` 7, `needViewCount` 5, `needLoginDays` 0. Naive arithmetic gives −2 views remaining and a division by zero for login progress. The new methods give 0 remaining views, view progress 1, login goal met with progress 1, overall 1, and the reward is reached.

What must not change: these are only methods. Gson serialises fields, not getters, so the JSON mapping stays as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout, including the three-state byte for `isCheck`, stays exactly the same. I leave `isCheck` out of the progress logic on purpose. The fields give me no basis to decide what a checked reward means for progress, and guessing would bake a wrong rule into every caller. `todayViewCount` stays out for the same reason. The goals are defined by `viewCount` against `needViewCount`, and mixing in a second counter would be invention.

The method names follow the getter and `is` style, so they read naturally next to the public fields. None of them clashes with an existing field or helper. The `additional` fields in the other two classes keep their type and compile as before. Callers that already do their own arithmetic keep working and can switch over when convenient.

Other edge cases. A negative done count, which would mean corrupt data, gives a fraction of 0 rather than a negative one. A negative requirement is treated like zero, meaning no requirement. Int overflow cannot occur in the subtraction on the unmet path unless the done count is negative, because there the requirement is positive and greater than the done count. The fractions only exist after that guard, so nothing can reach a division by zero.

A test should pin down several things. Remaining views are zero and view progress is exactly 1 when the done count exceeds the requirement. A zero requirement counts as met with progress 1 and no exception. `isMeetViewCount` set with `viewCount` 0 and `needViewCount` 5 gives remaining 0, progress 1 and goal met. Overall progress equals the smaller fraction, so 0.4 in the first example. `isRewardReached` turns true only when both goals are met. A parcel round trip still yields an object whose new answers equal the original's.

@@ -5,6 +5,9 @@
  * constructor must handle the same fields in the same order, and CREATOR builds instances through
  * that constructor. The logParcelState, formatParcelTag and tagParcelField calls in between return
  * constants or do nothing, and they write nothing to the parcel.
+ * On top of the raw numbers it answers progress questions: how many views and login days are
+ * still missing, how far each goal has come as a fraction from 0 to 1, and whether both goals are
+ * met. A required count of zero or less means that goal has no requirement and counts as met.
  */
 package app.config;
 
@@ -17,11 +20,13 @@
 
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views required for the reward; zero or less means there is no view requirement. */
     @SerializedName("needviewcount")
     public int needViewCount;
     @SerializedName("loginday")
     public int loginDay;
     public String message;
+    /** Login days required for the reward; zero or less means there is no login requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public int todayViewCount; //今日观看视频数
@@ -33,6 +38,7 @@
     public Boolean isCheck;
     public String flag;
 
+    /** When true, the view goal counts as met whatever viewCount and needViewCount say. */
     public boolean isMeetViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple; //是否多倍领取
@@ -55,6 +61,27 @@
             return true;
         }
     };
+
+    /**
+     * Views still missing before the view goal is met. Never negative: a met goal, a goal without
+     * requirement and extra views all give zero.
+     */
+    public int getRemainingViewCount() {
+        if (isViewGoalMet()) {
+            return 0;
+        }
+        return needViewCount - viewCount;
+    }
+
+    /**
+     * Login days still missing before the login goal is met. Never negative.
+     */
+    public int getRemainingLoginDays() {
+        if (isLoginGoalMet()) {
+            return 0;
+        }
+        return needLoginDays - loginDay;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +114,36 @@
         return 909339648;
     }
 
+    /**
+     * Share of the view goal reached, from 0 to 1. A met goal, or one without requirement, gives 1.
+     */
+    public float getViewProgress() {
+        if (isViewGoalMet()) {
+            return 1f;
+        }
+        return progressFraction(viewCount, needViewCount);
+    }
+
+    /**
+     * Share of the login goal reached, from 0 to 1. A met goal, or one without requirement, gives 1.
+     */
+    public float getLoginProgress() {
+        if (isLoginGoalMet()) {
+            return 1f;
+        }
+        return progressFraction(loginDay, needLoginDays);
+    }
+
+    private static float progressFraction(int done, int need) {
+        if (need <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, done / (float) need);
+    }
+
     public static void logParcelState(long a, int b, int c, String d) {}
 
     public static String formatParcelTag(long s, int x) {
@@ -99,6 +156,16 @@
 
     public static String tagParcelField(boolean dirty, String f, long s) {
         return "wmqaocai";
+    }
+
+    /** True when the view goal is flagged as met, has no requirement, or has enough views. */
+    public boolean isViewGoalMet() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /** True when the login goal has no requirement or enough login days. */
+    public boolean isLoginGoalMet() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
     }
 
     public ViewRewardInfo(Parcel in) {
@@ -119,6 +186,19 @@
         this.needLoginDays = in.readInt();
     }
 
+    /** True when both the view goal and the login goal are met. */
+    public boolean isRewardReached() {
+        return isViewGoalMet() && isLoginGoalMet();
+    }
+
+    /**
+     * Progress toward the whole reward, from 0 to 1. Both goals are needed, so this is the progress
+     * of the goal that is further behind; it reaches 1 exactly when the reward is reached.
+     */
+    public float getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
     @Override
     public int describeContents() {
         return 0;
